CaptureActivityHandler repeats itself where its scan loop is driven. The request for the next preview frame and the request for autofocus are each spelled out in full in two places, with target and message code. The message dispatch tests the same field again in every branch, and the constructor mixes building reader hints with starting the scan. Please tidy this so that each request is stated once, the dispatch reads as one choice on the message code, and the constructor stays focused on start-up. Scanning behaviour and the constructor's signature must stay as they are.

The scan loop rests on two requests to the camera manager: give me the next preview frame, and run autofocus again. Today each one is written out in full twice. The DECODE_FAILED branch of handleMessage and restartPreviewAndDecode both call requestPreviewFrame with decodeHandler and DECODE, and the AUTO_FOCUS branch and restartPreviewAndDecode both call requestAutoFocus with this and AUTO_FOCUS. The pairing of a handler with its code is what makes the reply come back to the right place, so it is the detail I least want held in two copies.

The risk is easy to picture. If someone changes the target or code in restartPreviewAndDecode and misses the failure branch, the first frame after a restart follows the new path and every retry follows the old one. That would show up only after a failed decode, which is a confusing way to find out. Giving each request a small private method, requestNextFrame and requestNextFocus, leaves one place to change, and the call sites then say what they want instead of how it is wired.

I choose those names with a little care. The camera manager already has requestPreviewFrame and requestAutoFocus, and a local method with the same name as one of them would make it unclear which is meant when a comment mentions it. The word "next" also fits the loop: both methods ask for one more round of something.

The dispatch itself is a chain of comparisons, each repeating message.what. Three of them compare against fixed codes and the last against restartPreviewId. A switch states the subject once and gives each fixed code its own label. The restart id can't be a label, because the constructor looks it up through ResourceIdUtils and it isn't a compile-time constant. It therefore goes in the default branch behind the same equality test, with a short comment explaining why it is treated differently.

That default branch needs care, since it would be wrong to treat every unknown code as a restart. In the chain, a code that matches nothing falls out of the bottom and nothing happens. In the switch it reaches default, fails the comparison with restartPreviewId, and again nothing happens. Order is kept too: the fixed codes are checked ahead of the restart id today, and in the switch they still win if the values ever coincided. Each case ends in a break, so a success can't slide into the failure case and ask for a frame while scanning should be paused.

Take a message whose what is DECODE_FAILED. Under the present lines it fails the first comparison, matches the second, and calls requestPreviewFrame(decodeHandler, DECODE). Under the new ones it lands on its case, calls requestNextFrame, and that makes the same call with the same two arguments. For a message whose what equals restartPreviewId, both versions end in restartPreviewAndDecode, which asks for a frame, then for autofocus, then refreshes the viewfinder, in that order. The running check ahead of the dispatch stays where it is, so late messages are still dropped first.

The constructor has a different kind of clutter. Between storing its fields and starting the decode thread, it builds a hint map with two conditions of its own. That work depends only on decodeFormats and characterSet and touches nothing else in the object, so it sits well in a static buildHints method that returns the map. Being static, it can't read a field that isn't assigned yet, which matters for something called halfway through construction. The reader is still configured at the same point, before decodeThread.start().

The conditions move as they stand. With an empty decodeFormats vector and a characterSet of "UTF-8", the present code puts only CHARACTER_SET in the map, and buildHints returns a map with that single entry. With a vector holding QR_CODE and a null characterSet, both give a map with only POSSIBLE_FORMATS. With neither supplied, both hand setHints an empty map rather than null. I don't want to fold the two conditions together, because they differ: an empty format list is skipped, while an empty charset string is passed on.

I consider keeping the camera manager in a field to shorten the calls further, and decide against it. CameraManager2.get() is called afresh for each request, and whether it always returns the same object would have to be checked first. With the requests in one method each, the repeated lookup costs little to read anyway. The activity creates this handler with itself, the formats and the charset, and later calls quitSynchronously; neither signature moves, and everything new is private.

Since no result should differ, a test should pin the loop's behaviour. A failure message should lead to exactly one frame request carrying DECODE, and an autofocus message to one focus request and no frame request. A success should reach handleDecode without any request, the restart id should trigger both requests and a viewfinder refresh, and an unrelated code should do nothing. The hint combinations above are worth checking as well, especially the empty vector. These tests should pass equally before and after the change.

@@ -51,16 +51,7 @@
         super(Looper.getMainLooper());
         this.activity = activity;
         this.restartPreviewId = ResourceIdUtils.getResourceId(activity, "id", "restart_preview");
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // Format and charset hints are set only when given; otherwise the reader keeps its
-        // defaults.
-        if (decodeFormats != null && !decodeFormats.isEmpty()) {
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-        }
-        if (characterSet != null) {
-            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
-        }
-        reader.setHints(hints);
+        reader.setHints(buildHints(decodeFormats, characterSet));
         // The thread must be started before getLooper can give the looper for decodeHandler.
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -75,6 +66,18 @@
         // nothing otherwise.
         CameraManager2.get().startPreview();
         restartPreviewAndDecode();
+    }
+
+    /** Format and charset hints are set only when given; otherwise the reader keeps its defaults. */
+    private static Map<DecodeHintType, Object> buildHints(Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        if (decodeFormats != null && !decodeFormats.isEmpty()) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        }
+        if (characterSet != null) {
+            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
+        return hints;
     }
 
     private void decode(byte[] data, int width, int height) {
@@ -102,24 +105,39 @@
         if (!running) {
             return;
         }
-        if (message.what == DECODE_SUCCEEDED) {
-            // No new frame is requested here, so scanning pauses until a restart message.
-            activity.handleDecode((Result) message.obj, null);
-        } else if (message.what == DECODE_FAILED) {
-            // A failed frame leads at once to a request for the next one; this is what keeps the
-            // loop going.
-            CameraManager2.get().requestPreviewFrame(decodeHandler, DECODE);
-        } else if (message.what == AUTO_FOCUS) {
-            CameraManager2.get().requestAutoFocus(this, AUTO_FOCUS);
-        } else if (message.what == restartPreviewId) {
-            restartPreviewAndDecode();
+        switch (message.what) {
+            case DECODE_SUCCEEDED:
+                // No new frame is requested here, so scanning pauses until a restart message.
+                activity.handleDecode((Result) message.obj, null);
+                break;
+            case DECODE_FAILED:
+                // A failed frame leads at once to a request for the next one; this is what keeps
+                // the loop going.
+                requestNextFrame();
+                break;
+            case AUTO_FOCUS:
+                requestNextFocus();
+                break;
+            default:
+                // The restart id is looked up at run time, so it cannot be a case label.
+                if (message.what == restartPreviewId) {
+                    restartPreviewAndDecode();
+                }
         }
     }
 
     private void restartPreviewAndDecode() {
+        requestNextFrame();
+        requestNextFocus();
+        activity.refreshViewfinder();
+    }
+
+    private void requestNextFrame() {
         CameraManager2.get().requestPreviewFrame(decodeHandler, DECODE);
+    }
+
+    private void requestNextFocus() {
         CameraManager2.get().requestAutoFocus(this, AUTO_FOCUS);
-        activity.refreshViewfinder();
     }
 
     public void quitSynchronously() {
